PickImageActivity spells the same extra keys, defaults and source codes out by hand in several places. "from", "maxCount", "crop", "outputX", "outputY" and the 720 default appear both where start writes them and where the activity reads them. The bare 1 and 2 serve as both the from value and the request code, and onActivityResult checks resultCode == RESULT_OK twice. Getting one of these out of step would silently break picking or cropping. The class should read its options once and name each key and code in one place. Behaviour must not change for existing callers.

Today the activity's settings travel as Intent extras. start writes them with string literals such as "from", "outputPath", "multiSelect", "maxCount", "crop", "outputX" and "outputY". The rest of the class reads them back with the same literals typed a second time. onCreate reads "outputPath" and "from", onActivityResult reads "maxCount" and "crop", and crop reads "outputX" and "outputY", each with 720 as the default. Every key exists twice as an independent string, and nothing ties the writer to the reader. A typo on either side would not fail to compile. It would quietly fall back to the default, so maxCount would become 1, crop would become false, or the size would become 720.

The numbers 1 and 2 carry two meanings at once. They are the values of the from extra, where the gallery is 1 and the camera is 2, and they are also the request codes passed to startActivityForResult. onActivityResult then checks requestCode == 2 to recognise the camera. That coupling is intended, since the from value picks which activity is launched and so which request code comes back. But the code never states it, and the same bare numbers are scattered across onCreate and onActivityResult.

There is smaller noise too. onActivityResult tests resultCode == RESULT_OK in both arms of its if/else-if. The loop re-reads getIntent().getIntExtra("maxCount", 1) on every iteration. The numbering rule for later picks is written inline in the loop body. None of this is wrong, but it makes the one method that does real work harder to follow.

My plan is to give each extra key a private static final String constant, and to give the two sources a pair of int constants, FROM_GALLERY = 1 and FROM_CAMERA = 2. A comment will say that they double as the request codes. The 720 default also gets a name, DEFAULT_CROP_SIZE. start will write through the key constants, so the values on the wire stay byte-for-byte the same. The keys remain plain extras inside one app, and callers through PickImageHelper never see them.

Instead of calling getIntent() in three methods, onCreate will read every option once into fields next to the existing outputPath: maxCount, shouldCrop, outputX and outputY. I name the boolean shouldCrop rather than crop so it does not shadow the crop(String) method in a reader's eye. The reading happens before the savedInstanceState check, exactly as outputPath is read today. After a recreation the fields are therefore filled again from the same launching Intent before onActivityResult can run. The comment there currently says that only outputPath needs restoring. That will be false once more fields are read, so I will reword it.

I considered passing the values as parameters through onActivityResult into crop, or reading them lazily. Fields are simpler and match how outputPath is already handled, and crop stays a one-argument method. I also considered making the constants public so PickImageHelper could use them. But the helper only calls start with positional arguments, so widening the API buys nothing. They stay private.

In onActivityResult I will nest the two branches under a single resultCode == RESULT_OK test. The camera case keeps requestCode == FROM_CAMERA, and the gallery case keeps data != null. The logic is unchanged. Previously, a RESULT_OK with requestCode 2 added outputPath. Any other RESULT_OK with non-null data went to the copy loop. Anything else left paths empty. The nested form gives exactly those three outcomes. The loop bound becomes Math.min of the clip count (or 1 without ClipData) and maxCount, computed once. Math is java.lang, so no import is needed.

That bound behaves like the old double condition for every input. Take five picks with maxCount 3. Before, i ran 0, 1, 2 and stopped when i < 3 failed. Now count is min(5, 3) = 3, so i again runs 0, 1, 2, giving three files. With a single pick and no ClipData under the default maxCount of 1, both versions copy data.getData() once to outputPath. If maxCount were 0 or negative, the old loop never entered and the new count is at most 0, so no copies happen either way and the result stays RESULT_CANCELED.

The naming of later picks moves into a small private method, pathFor(int index). It returns outputPath for index 0 and otherwise outputPath.replace(".jpg", "_" + index + ".jpg"). For outputPath "/x/a.jpg", indices 0, 1 and 2 give "/x/a.jpg", "/x/a_1.jpg" and "/x/a_2.jpg", as now. A path without ".jpg" still gets the same unchanged string for every index, because replace behaves identically. The explanatory comment moves onto the method so it keeps describing the code beside it.

crop will use outputX and outputY directly in ThumbnailUtils.extractThumbnail. The comment that says both default to 720 will mention DEFAULT_CROP_SIZE so it stays accurate. The null-decode IOException, the JPEG quality 90 and the in-place overwrite are untouched. The order stays the same too: all copies first, then all crops, with any IOException clearing paths.

Some edge cases I checked. A null outputPath behaves as before. The camera branch adds null, and the gallery branch throws from FileOutputStream or replace at the same points as today. The supportOriginal parameter of start is still accepted and still not stored, which I leave alone because this is a pure restructuring. onCreate uses a local Intent options = getIntent() for the from and multiSelect reads, which are the same calls on the same object. The default for from stays the gallery, now written as FROM_GALLERY, and a missing multiSelect still means false.

A test should pin down that start produces an Intent whose extras carry the same keys and values as before. For example, from 1, maxCount 3, crop true and outputX 200 should appear under "from", "maxCount", "crop" and "outputX". Driving onActivityResult with a five-item ClipData and maxCount 3 should return exactly three paths in file_paths, numbered as above. A RESULT_OK with request code 2 should return just outputPath. Recreating the activity with a saved bundle and then delivering a result should still honour maxCount and crop, which shows that the fields are filled before the early return.

@@ -33,48 +33,71 @@
  */
 public class PickImageActivity extends Activity {
 
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_OUTPUT_PATH = "outputPath";
+    private static final String EXTRA_MULTI_SELECT = "multiSelect";
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final String EXTRA_CROP = "crop";
+    private static final String EXTRA_OUTPUT_X = "outputX";
+    private static final String EXTRA_OUTPUT_Y = "outputY";
+
+    // The source values double as the request codes for the launched gallery or camera.
+    private static final int FROM_GALLERY = 1;
+    private static final int FROM_CAMERA = 2;
+
+    private static final int DEFAULT_CROP_SIZE = 720;
+
     /**
-     * All settings travel as Intent extras, which onCreate and onActivityResult read back from
-     * getIntent().
+     * All settings travel as Intent extras, which onCreate reads back once from getIntent() into
+     * fields.
      */
     public static void start(Activity activity, int requestCode, int from, String outputPath, boolean multiSelect,
                              int maxCount, boolean supportOriginal, boolean crop, int outputX, int outputY) {
         Intent intent = new Intent(activity, PickImageActivity.class);
-        intent.putExtra("from", from);
-        intent.putExtra("outputPath", outputPath);
-        intent.putExtra("multiSelect", multiSelect);
-        intent.putExtra("maxCount", maxCount);
-        intent.putExtra("crop", crop);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_OUTPUT_PATH, outputPath);
+        intent.putExtra(EXTRA_MULTI_SELECT, multiSelect);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        intent.putExtra(EXTRA_CROP, crop);
+        intent.putExtra(EXTRA_OUTPUT_X, outputX);
+        intent.putExtra(EXTRA_OUTPUT_Y, outputY);
         activity.startActivityForResult(intent, requestCode);
     }
 
     private String outputPath;
+    private int maxCount;
+    private boolean shouldCrop;
+    private int outputX;
+    private int outputY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        outputPath = getIntent().getStringExtra("outputPath");
+        Intent options = getIntent();
+        outputPath = options.getStringExtra(EXTRA_OUTPUT_PATH);
+        maxCount = options.getIntExtra(EXTRA_MAX_COUNT, 1);
+        shouldCrop = options.getBooleanExtra(EXTRA_CROP, false);
+        outputX = options.getIntExtra(EXTRA_OUTPUT_X, DEFAULT_CROP_SIZE);
+        outputY = options.getIntExtra(EXTRA_OUTPUT_Y, DEFAULT_CROP_SIZE);
         // After recreation the camera or gallery was already launched, so it is not launched a
-        // second time; only outputPath needs restoring.
+        // second time; only the options above need reading back.
         if (savedInstanceState != null) {
             return;
         }
-        // A missing "from" extra defaults to 1, the gallery.
-        if (getIntent().getIntExtra("from", 1) == 2) {
+        // A missing "from" extra defaults to FROM_GALLERY.
+        if (options.getIntExtra(EXTRA_FROM, FROM_GALLERY) == FROM_CAMERA) {
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera writes the photo through a content URI for outputPath; the write grant
             // lets the camera app use that URI.
             camera.putExtra(MediaStore.EXTRA_OUTPUT, CommonUtils.getUriForFile(this, new File(outputPath)));
             camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(camera, 2);
+            startActivityForResult(camera, FROM_CAMERA);
         } else {
             Intent album = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             // Multiple selection is only requested when multiSelect was set; the gallery may still
             // return one item.
-            album.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getBooleanExtra("multiSelect", false));
-            startActivityForResult(album, 1);
+            album.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, options.getBooleanExtra(EXTRA_MULTI_SELECT, false));
+            startActivityForResult(album, FROM_GALLERY);
         }
     }
 
@@ -83,26 +106,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<String> paths = new ArrayList<>();
         try {
-            // For the camera the photo is already in outputPath, so only the path is recorded.
-            if (resultCode == RESULT_OK && requestCode == 2) {
-                paths.add(outputPath);
-            } else if (resultCode == RESULT_OK && data != null) {
-                ClipData clip = data.getClipData();
-                // A single pick comes back in getData with no ClipData, so the count is 1 and
-                // data.getData() is copied.
-                int count = clip != null ? clip.getItemCount() : 1;
-                // maxCount caps the number of copies and defaults to 1. For example, five picks
-                // with maxCount 3 yield three files.
-                for (int i = 0; i < count && i < getIntent().getIntExtra("maxCount", 1); i++) {
-                    // The first pick keeps outputPath; later ones replace each ".jpg" with
-                    // "_i.jpg", so "/x/a.jpg" becomes "/x/a_1.jpg", "/x/a_2.jpg".
-                    String path = i == 0 ? outputPath : outputPath.replace(".jpg", "_" + i + ".jpg");
-                    copy(clip != null ? clip.getItemAt(i).getUri() : data.getData(), path);
-                    paths.add(path);
+            if (resultCode == RESULT_OK) {
+                // For the camera the photo is already in outputPath, so only the path is recorded.
+                if (requestCode == FROM_CAMERA) {
+                    paths.add(outputPath);
+                } else if (data != null) {
+                    ClipData clip = data.getClipData();
+                    // A single pick comes back in getData with no ClipData, so the count is 1 and
+                    // data.getData() is copied. maxCount caps the number of copies and defaults to 1.
+                    // For example, five picks with maxCount 3 yield three files.
+                    int count = Math.min(clip != null ? clip.getItemCount() : 1, maxCount);
+                    for (int i = 0; i < count; i++) {
+                        String path = pathFor(i);
+                        copy(clip != null ? clip.getItemAt(i).getUri() : data.getData(), path);
+                        paths.add(path);
+                    }
                 }
             }
             // Cropping runs after all copies and overwrites each file in place.
-            if (getIntent().getBooleanExtra("crop", false)) {
+            if (shouldCrop) {
                 for (String path : paths) {
                     crop(path);
                 }
@@ -115,6 +137,14 @@
         // A cancelled camera or gallery leaves paths empty, which also gives RESULT_CANCELED.
         setResult(paths.isEmpty() ? RESULT_CANCELED : RESULT_OK, new Intent().putStringArrayListExtra("file_paths", paths));
         finish();
+    }
+
+    /**
+     * The first pick keeps outputPath; later ones replace each ".jpg" with "_index.jpg", so
+     * "/x/a.jpg" becomes "/x/a_1.jpg", "/x/a_2.jpg".
+     */
+    private String pathFor(int index) {
+        return index == 0 ? outputPath : outputPath.replace(".jpg", "_" + index + ".jpg");
     }
 
     private void copy(Uri uri, String path) throws IOException {
@@ -134,10 +164,9 @@
         if (image == null) {
             throw new IOException("not an image: " + path);
         }
-        // extractThumbnail scales and center-crops to exactly outputX × outputY, both 720 by
-        // default.
-        Bitmap cropped = ThumbnailUtils.extractThumbnail(image, getIntent().getIntExtra("outputX", 720),
-                getIntent().getIntExtra("outputY", 720));
+        // extractThumbnail scales and center-crops to exactly outputX × outputY, both
+        // DEFAULT_CROP_SIZE (720) by default.
+        Bitmap cropped = ThumbnailUtils.extractThumbnail(image, outputX, outputY);
         try (OutputStream out = new FileOutputStream(path)) {
             // The cropped bitmap is written back as JPEG at quality 90, replacing the original
             // file.
